Releasing a pull on the two-page layout only looks at how far the finger travelled. A quick upward flick at the end of the first page, if it covers less than a fifth of the page height, springs back to the first page, even though the user plainly meant to open the details. A slow pull past the threshold that is then flicked back the other way still switches pages. Every settle also takes the same fixed time, so a fast flick suddenly slows down once the finger lifts. The layout should honour the speed and direction of the release, and a flick's settle should keep its pace.

Today the end of a drag is decided entirely in finishDrag, which receives only the distance of the pull, ev.getY() - mDownY. From CLOSE it opens when -dy is more than pageHeight * SWITCH_PERCENT. From OPEN it closes when dy is more than that. Otherwise the target stays the current status, and animateTo sends the pages back to their rest offset. animateTo always calls setDuration(DURATION), so every settle takes 300 ms, however fast the finger was moving.

Nothing in the class measures speed. No event is kept beyond mDownX and mDownY, so finishDrag has nothing to base a fling on. That is the whole cause. Handling a flick means following the gesture's movement over time and reading its speed at release. VelocityTracker is the platform tool for this. The class already pulls the touch slop from ViewConfiguration, and the same object supplies the scaled minimum and maximum fling speeds. So I read those two in the constructor next to mTouchSlop and keep them in final fields.

The tracker has to see the events in whichever handler gets them. In the first case, a child takes the down and the layout steals the gesture later: the down and the early moves reach only onInterceptTouchEvent, and once it returns true the later moves and the up reach only onTouchEvent. In the second case, no child takes the down: the down passes through both handlers, and everything after it reaches only onTouchEvent. So I feed every event to the tracker right after the binding check in both handlers, through a small helper that obtains the tracker lazily. Feeding the down twice in the second case would mix two gestures' worth of state if the tracker kept old points. To avoid that, the helper clears the tracker whenever the event is a down, and a second copy of the same down just starts it afresh.

The tracker is a pooled native resource, so it has to go back when the gesture ends. onTouchEvent releases it on up and cancel. onInterceptTouchEvent releases it on up and cancel too, which is the case where a child kept the whole gesture. A gesture can also be cut off when the view leaves the window without either of those arriving here, so onDetachedFromWindow releases it as well. If events then arrive again, the helper simply obtains a new one.

On up, if a drag is in progress, onTouchEvent computes the current velocity in pixels per second, capped at the maximum fling speed, and passes the vertical component to finishDrag. On cancel it passes 0, because a cancelled gesture was not released by the user and should not count as a flick. In that case the outcome stays what it is today: a decision by distance.

In finishDrag, a release counts as a fling when the absolute speed is more than mMinFlingVelocity. For a fling, the direction alone decides. From CLOSE an upward speed (negative) opens and a downward one stays closed. From OPEN a downward speed closes and an upward one stays open. For anything slower, the existing threshold on dy applies unchanged, so the worked numbers in the comment still hold: with pages 960 tall the threshold is 192, an upward pull of -200 opens, and one of -150 springs back. I considered letting a fling only add to the distance rule, for example opening if either the distance or an upward fling says so. But that would let a pull past the threshold that ends in a hard flick back still switch pages, which is exactly the reversed intent the task names. Letting a fling's direction win is how scrolling and paging views generally behave.

The settle time is the second half. With the fling rule as written, when a fling happened the animation always moves in the direction of the release. An upward fling targets OPEN from either status, and the end offset -pageHeight is at or above wherever the pages sit. A downward fling targets CLOSE, and 0 is at or below them. So the speed's magnitude is all animateTo needs. It takes the remaining distance, the absolute value of end - mSlideOffset, divides by the speed, and scales to milliseconds. The result is capped at DURATION, so a weak fling over a long distance is never slower than today. When no fling happened, finishDrag passes 0 and the duration is exactly DURATION, as before.

A worked case shows the difference. Take pages 960 tall and a release at -150 moving upward at 3000 pixels per second, assumed to be above the minimum fling speed. Today -dy is 150, not more than 192, so the target stays CLOSE and the pages animate from -150 back to 0 over 300 ms. Under the new rules the fling is upward, so the target is OPEN. The remaining distance is 810, and 810 * 1000 / 3000 gives 270 ms, under the cap. The same pull released slowly, below the minimum speed, still springs back over 300 ms.

A second case runs the other way. Take OPEN with pages 960 tall, a downward pull of 250, and a release moving upward faster than the minimum fling speed. Today dy is 250, more than 192, so the details page closes. Under the new rules the upward fling keeps the target OPEN, and the pages return from -710 to -960. That is 250 pixels, which at 2500 pixels per second takes 100 ms.

A few edge cases need care. The distance can be 0, for example if the finger returned to the exact rest offset. Then the duration comes out 0, which ValueAnimator accepts: it ends at once and still fires onAnimationEnd, so setStatus behaves as before. The cancelled flag per animator is untouched, so a new settle still cancels one in flight without applying the old target. The long cast truncates, which can only shorten a settle by under a millisecond. The speed passed to animateTo is never negative, because finishDrag passes an absolute value or 0.

Nothing public changes. setOnSlideDetailsListener, Status and the listener interface stay as they are. The listener is still called only from setStatus at the end of a settle that was not cancelled. So the activity implementing onStatusChanged gets the same calls, just sometimes after a flick that used to spring back. animateTo and finishDrag are private, so their new parameters reach no caller outside the class.

Comments need mending where they would turn false. The header comment says the release passes the pull to finishDrag and animateTo; it should also mention the tracked speed. The class doc says a short pull springs back, which no longer holds for a flick. The DURATION doc says every settle lasts that long, and it now becomes a ceiling that applies in full only when there is no fling. The comment in finishDrag gains the fling rule before the threshold example, and animateTo explains the duration with a worked number.

A test should pin down several things. A short fast upward release from CLOSE reaches OPEN and calls the listener once. A long pull past the threshold ended by a fast reverse flick springs back and does not call the listener. A slow release keeps the old threshold behaviour at -200 and -150 with 960-tall pages. A cancel mid-drag ignores speed. A fling settle's duration equals the distance over the speed when that is under 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Touches pass first through onInterceptTouchEvent, which takes a gesture from the children once
  * shouldStartDrag accepts it, and then through onTouchEvent, which moves the pages with drag and
- * on release passes the pull to finishDrag and animateTo. Both pages share one translation,
+ * on release passes the pull and the speed of the release to finishDrag and animateTo. Every event
+ * either handler sees is fed to a velocity tracker for that speed. Both pages share one translation,
  * mSlideOffset, which only applyOffset sets, so they move as one column. mStatus changes only when
  * an animation ends without being cancelled, through setStatus, and that is the only place the
  * listener is called. Children are bound in onFinishInflate, and until then every touch is
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 /**
  * Two stacked pages, like a product page with its details below. The first child fills the layout;
  * the second waits below it. Pulling up past the end of the first page slides the second one in
- * (OPEN), and pulling down at the top of the second page slides back (CLOSE). A pull shorter than
- * a fifth of the height springs back. The listener hears every change of status.
+ * (OPEN), and pulling down at the top of the second page slides back (CLOSE). A quick flick is
+ * settled by its direction; a slower pull shorter than a fifth of the height springs back. The
+ * listener hears every change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -47,7 +50,8 @@
      */
     private static final float SWITCH_PERCENT = 0.2f;
     /**
-     * Length in milliseconds of every settle animation, whether it switches pages or springs back.
+     * Longest length in milliseconds of a settle animation, whether it switches pages or springs
+     * back; a settle without a fling takes exactly this long, and a fling may take less.
      */
     private static final long DURATION = 300L;
 
@@ -60,6 +64,17 @@
      */
     private final int mTouchSlop;
     /**
+     * Speeds in pixels per second, scaled for the screen: a release faster than the minimum counts
+     * as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows every event of the current gesture, seen by either handler, so the speed at release
+     * can be read; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Where the current gesture went down, in this layout's coordinates; each move measures its
      * pull from here, not from the previous event.
      */
@@ -92,7 +107,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -109,6 +127,34 @@
         }
         mFrontView = getChildAt(0);
         mBehindView = getChildAt(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach may never send its up or cancel here, so the tracker is
+        // given back now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds one event to the tracker, obtaining it if needed; a down starts the tracking afresh,
+     * so a down seen by both handlers is not counted twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -168,6 +214,8 @@
         if (mFrontView == null || mBehindView == null) {
             return false;
         }
+        // Moves seen before a drag is taken over count towards the speed of the release too.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down is recorded but never intercepted, so a child can still take taps and its
@@ -183,7 +231,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no speed is needed.
                 mIsDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -196,6 +246,7 @@
         if (mFrontView == null || mBehindView == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch; keep the gesture so a pull can still start.
@@ -218,9 +269,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    finishDrag(ev.getY() - mDownY);
+                    // Only a real release can fling; a cancel is settled by distance alone.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    finishDrag(ev.getY() - mDownY, velocityY);
                 }
                 mIsDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -264,22 +322,31 @@
         }
     }
 
-    private void finishDrag(float dy) {
+    private void finishDrag(float dy, float velocityY) {
         int pageHeight = getPageHeight();
         Status target = mStatus;
-        // A switch needs more than a fifth of the page in the right direction: with pages 960 tall
+        // A release faster than the minimum fling speed is decided by its direction alone: an
+        // upward flick opens the closed page after any pull, and a downward flick on the open page
+        // closes it, while a flick the other way springs back even past the threshold. Slower
+        // releases need more than a fifth of the page in the right direction: with pages 960 tall
         // the threshold is 192, so an upward pull of -200 opens and one of -150 springs back.
-        if (mStatus == Status.CLOSE && -dy > pageHeight * SWITCH_PERCENT) {
+        boolean fling = Math.abs(velocityY) > mMinFlingVelocity;
+        if (mStatus == Status.CLOSE && (fling ? velocityY < 0 : -dy > pageHeight * SWITCH_PERCENT)) {
             target = Status.OPEN;
-        } else if (mStatus == Status.OPEN && dy > pageHeight * SWITCH_PERCENT) {
+        } else if (mStatus == Status.OPEN && (fling ? velocityY > 0 : dy > pageHeight * SWITCH_PERCENT)) {
             target = Status.CLOSE;
         }
         // Runs even when the target is the current status, which animates the pages back to its
-        // rest offset.
-        animateTo(target);
-    }
-
-    private void animateTo(final Status target) {
+        // rest offset. A fling always moves the pages the way it was thrown, so only its speed is
+        // passed on.
+        animateTo(target, fling ? Math.abs(velocityY) : 0);
+    }
+
+    /**
+     * Settles the pages at the rest offset of target; speed is that of a fling in pixels per
+     * second, or 0 for none.
+     */
+    private void animateTo(final Status target, float speed) {
         if (mAnimator != null) {
             // Cancelling the old animator still ends it, but its own cancelled flag keeps its
             // target from being applied.
@@ -289,7 +356,14 @@
         // Starts from wherever the pages are now, so a settle begun mid-drag or mid-animation does
         // not jump.
         mAnimator = ValueAnimator.ofFloat(mSlideOffset, end);
-        mAnimator.setDuration(DURATION);
+        // A fling carries on at the speed of the release, so the settle lasts as long as the
+        // remaining distance takes at that speed, never more than DURATION: 810 pixels left at
+        // 3000 pixels per second takes 270 ms. Without a fling every settle takes DURATION.
+        long duration = DURATION;
+        if (speed > 0) {
+            duration = Math.min(DURATION, (long) (Math.abs(end - mSlideOffset) * 1000 / speed));
+        }
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
